Passing a video item between screens silently loses part of its data. The uploader's signature, the follow status, the series count, the first-set id, the recommended flag and the formatted duration all come back as 0, null or false on the receiving side. The player lists read exactly these values, so a handed-over item shows the wrong follow state, series badge, signature and duration. Every field should survive the hand-over.

The Parcel constructor and writeToParcel handle 17 values in a fixed order, ending with microvisionUserName after userId. The class comment says plainly that six fields are left out of that pair: firstSetId, followStatus, microvisionSignature, moviesSetNum, isRecommended and formatDuration. So any instance rebuilt through CREATOR has those six at their Java defaults. The item has setters for all of them, but nothing carries their values across. The player adapters read getFollowStatus() to decide whether the uploader is followed, getMoviesSetNum() > 1 to mark a series, getMicrovisionSignature(), getFormatDuration() and isRecommended(). On a parcelled copy those decisions are quietly wrong.

I want to keep the existing 17 positions exactly where they are and append the six missing values after microvisionUserName. The comments already warn that the stream has no field tags, so a value slotted into the middle would shift every later read. Appending keeps the old sequence intact and makes the change easy to check against the current order. Parcels here only travel between components of the same running app, and both sides always come from the same class. Extending the sequence therefore touches no stored or server format. The one boolean goes out as an int (1 or 0) and comes back as readInt() != 0. Only strings and ints are written that way, so the describeContents comment, which relies on that, stays true and no extra write method is needed. The strings use writeString and readString like the others, so a null signature or duration comes back as null rather than failing.

Take an item with followStatus 1, moviesSetNum 3, microvisionSignature "hi", formatDuration "02:15" and isRecommended true. Today the copy has followStatus 0, moviesSetNum 0, signature null, duration null and isRecommended false, so the player shows an unfollowed, non-series item with no duration. After the change the copy reports 1, 3, "hi", "02:15" and true. Now take an item whose six extra fields were never set. Today it arrives as 0, 0, null, 0, false and null because those six are never parcelled, and afterwards it arrives the same way because the defaults are written and read back unchanged.

Several comments describe the old limitation and would become false. The class header talks of 17 values and six unparcelled fields. The isRecommended javadoc says it arrives as false. The constructor comment says microvisionUserName is read last. The writeToParcel javadoc mentions 17 fields. All of these have to describe the new 23-value sequence. The constructor and the writer must list the six values in the same order: firstSetId, followStatus, microvisionSignature, moviesSetNum, isRecommended, formatDuration.

A test should write a fully populated item to a Parcel obtained from Parcel.obtain, reset the data position to 0 and rebuild it with CREATOR.createFromParcel. It should then compare every one of the 23 getters, including null strings and both values of the recommended flag. The test should also check that the parcel is fully consumed afterwards, so a missing or extra read shows up rather than going unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Describes one video item together with its uploader, location, counters and flags, and can be
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor form
- * a pair: the writer emits 17 values in a fixed order and the constructor reads them back in the
- * same order, while CREATOR lets the platform call that constructor and allocate arrays. Six
- * fields (firstSetId, followStatus, microvisionSignature, moviesSetNum, isRecommended and
- * formatDuration) are outside that pair, so after a round trip they hold 0, null or false.
+ * a pair: the writer emits 23 values in a fixed order and the constructor reads them back in the
+ * same order, while CREATOR lets the platform call that constructor and allocate arrays. Every
+ * field takes part in that pair, so a round trip preserves all of them; the six display and
+ * relationship fields (firstSetId, followStatus, microvisionSignature, moviesSetNum, isRecommended
+ * and formatDuration) come after the first 17 values.
  */
 package com.alnolia.phone.data.request.vos;
 
@@ -48,8 +49,8 @@
     private int productId;
 
     /**
-     * Accessed through isRecommended() and setRecommended(); it is not written to or read from a
-     * Parcel, so it arrives as false on the receiving side.
+     * Accessed through isRecommended() and setRecommended(); it is parcelled as an int (1 for
+     * true, 0 for false), so the receiving side sees the same value.
      */
     private boolean isRecommended;
 
@@ -86,9 +87,17 @@
         this.smallCoverPic = source.readString();
         this.updateFlag = source.readInt();
         this.userId = source.readInt();
-        // Read last because writeToParcel writes it last; it sits after userId rather than next to
-        // the other uploader fields, and any reordering must be made in both methods.
+        // Read after userId because writeToParcel writes it there rather than next to the other
+        // uploader fields; any reordering must be made in both methods.
         this.microvisionUserName = source.readString();
+        // Display and relationship fields, appended after the first 17 values in the same order
+        // writeToParcel writes them.
+        this.firstSetId = source.readInt();
+        this.followStatus = source.readInt();
+        this.microvisionSignature = source.readString();
+        this.moviesSetNum = source.readInt();
+        this.isRecommended = source.readInt() != 0;
+        this.formatDuration = source.readString();
     }
 
     public String getCityName() {
@@ -285,7 +294,7 @@
     }
 
     /**
-     * Writes the 17 parcelled fields in the exact order the Parcel constructor reads them, and
+     * Writes all 23 fields in the exact order the Parcel constructor reads them, and
      * flags is not consulted. A new field must be added to both methods at matching positions.
      */
     @Override
@@ -307,6 +316,12 @@
         dest.writeInt(this.updateFlag);
         dest.writeInt(this.userId);
         dest.writeString(this.microvisionUserName);
+        dest.writeInt(this.firstSetId);
+        dest.writeInt(this.followStatus);
+        dest.writeString(this.microvisionSignature);
+        dest.writeInt(this.moviesSetNum);
+        dest.writeInt(this.isRecommended ? 1 : 0);
+        dest.writeString(this.formatDuration);
     }
 
     /**
